Tests can read what a dialog shows, since the screen texts include showing dialogs, but they cannot act on it. There is no way to press a button such as a dialog's confirm or cancel, or a plain button on the screen. Tapping a list row works only in the top activity, not in a list dialog. Tests need to tap what a user sees, in the activity and in dialogs alike.

Today the host offers one way to tap something: `clickRow` takes the top activity's decor view, looks for a shown `TextView` whose text matches exactly, and walks up to the child of an `AdapterView`. It then calls `performItemClick` and settles. `screenTexts`, in contrast, already collects from the top activity's decor view and then from every dialog in `ShadowDialog.getShownDialogs()` that is still showing. So a test can assert that a confirmation dialog says "Delete", but it has no way to press it. A list dialog whose items the user must pick from is also out of reach of `clickRow`. Ordinary buttons that are not list rows cannot be tapped through the host at all. The only route is to dig out the view by id, the way `logIn` does, which ties tests to layouts instead of to what the user reads.

I want a single notion of "the windows the user sees now": the top activity's decor view, then the decor views of showing dialogs. `screenTexts` builds exactly that order inline, so I move it into a private `shownRoots` helper and use it in three places. `screenTexts` collects over the roots. `clickRow` tries each root in turn. A new public `click(String)` finds the shown `TextView` holding exactly the text, climbs to the nearest clickable view (the view itself for a `Button`, or an enclosing clickable layout), calls `performClick` and settles. I could instead add a separate dialog-only method next to `clickRow`. But then tests would have to know in advance where a text lives, and the two lookups would drift apart from what `screenTexts` reports in its failure messages.

Compatibility: `clickRow` still searches the top activity first. Any row it finds today, it finds the same way and taps the same way. Only the cases that used to throw now get a second chance in dialogs, and the message stays the same when nothing matches. If there is no activity at all, the old code failed on `top().getWindow()` with a null pointer. It now falls through to the dialogs and, failing those, to the usual assertion. `screenTexts` returns the same texts in the same order. The lookup in `click` skips views that are not shown, just as `collect` does. A matching text with no clickable view above it is not tapped, and the search goes on to the remaining views. An edge case is the same text in both the activity and a dialog. The activity wins, as in the order of `screenTexts`, so tests should click texts that are unique on screen.

Example: with an AlertDialog showing "Delete" and "Cancel" over the main screen, `screenTexts()` today ends with "Cancel", "Delete", and nothing can press them. With the new lines, `click("Delete")` calls `performClick` on the dialog's positive button, and `settle()` then lets the dialog's handler dismiss it and run the listener. Likewise, `clickRow("Fix leaking tap")` against a list dialog throws "No row shows Fix leaking tap: [...]" today, but now taps that item.

A test should pin down that `click` presses a dialog button and the dialog is gone afterwards. It should also show that `clickRow` still taps activity rows as before, and that `click` on absent text fails with the screen texts in the message.

@@ -311,9 +311,18 @@
         return false;
     }
 
-    /** Taps the shown list row that holds exactly the given text, as a user's tap would. */
+    /**
+     * Taps the shown list row that holds exactly the given text, in the top activity or else in a
+     * showing dialog, as a user's tap would.
+     */
     public void clickRow(String text) {
-        View row = rowHolding(top().getWindow().getDecorView(), text);
+        View row = null;
+        for (View root : shownRoots()) {
+            row = rowHolding(root, text);
+            if (row != null) {
+                break;
+            }
+        }
         if (row == null) {
             throw new AssertionError("No row shows " + text + ": " + screenTexts());
         }
@@ -343,15 +352,57 @@
     /** The texts a user sees now: the top activity's, then those of showing dialogs. */
     public List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
+        for (View root : shownRoots()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The windows a user sees now: the top activity's, then those of showing dialogs. */
+    private List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
         if (top() != null) {
-            collect(top().getWindow().getDecorView(), texts);
+            roots.add(top().getWindow().getDecorView());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** Taps the shown button or other view that reads exactly the given text, as a user's tap would. */
+    public void click(String text) {
+        for (View root : shownRoots()) {
+            View target = clickableHolding(root, text);
+            if (target != null) {
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shown reads " + text + ": " + screenTexts());
+    }
+
+    private static View clickableHolding(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View target = clickableHolding(((ViewGroup) view).getChildAt(i), text);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
